The start command shows only where it ends. Its texts and its one picture appear after the VPN is connected, so whoever runs it sees nothing of the first screen, the e-mail form or the main screen before connecting. If the run stops on the way, it leaves no output of its own. We want the texts and a picture for each of those moments too, written next to the existing picture, with the output saying which step the texts belong to. The connected screen's picture must stay at target/app-start.png, and the existing line formats must stay as they are.

The command walks through the whole app, but it reports only once. The code that collects the texts, draws the decor view into a bitmap and writes the PNG comes after the wait for the address to go through the VPN. Everything before that, including the screen with the "Войти по почте" button and the form behind it, passes without a trace. For a command whose purpose is to show the app, that leaves out most of what there is to see.

It hurts most when something goes wrong. Suppose the wait for a non-empty `groups` runs into its 10_000 limit. Under the present lines the run ends there with no "screen:" line and no "screenshot:" line, because both are printed further down. Under the new lines the first screen and the form have already been printed and saved by then, so the output shows how far the walk got. A successful run gives one "screenshot:" line today and will give four.

The reporting code already does what is needed, so I move it into one function and call it at each moment. Copying the block three times would be the other way, and the copies would soon differ. I make it a local function inside `start` because it needs `compose` and `scenario`, and as a local function it simply captures `scenario`. A private member would need it as a parameter, with its type spelled out and probably an import for it, and nothing outside this walk would use it.

The moments are chosen where the screen is settled. "first" comes right after `launchApp()`, before any click. "form" comes after the click on "Войти по почте", before anything is typed, so the picture holds an empty form. "main" comes after the wait for `groups`, because by then the data that connecting depends on has arrived. "connected" stands exactly where the old block stood. I considered a picture straight after signing in, but the main screen may still be loading then, and its picture would vary from run to run.

The connected picture keeps its name, since the start instructions probably point to it. The function therefore takes the file name as a second parameter that defaults to one built from the step: `show("form")` writes target/app-start-form.png, while `show("connected", "app-start.png")` writes the same path as before. The three new files share the prefix, so they sit together in target.

The printed output does change for anyone reading it. Each group of texts is now preceded by a "step: " line, such as "step: main", because four runs of "screen: " lines would otherwise blur into one another. The "screen: " and "screenshot: " lines keep their form, and the connected step still comes last, so a reader who looks at the end of the output finds what was there before. Anything that takes the first "screenshot:" line instead would now get the first screen; I know of nothing that does, but it is worth checking.

Inside the function I keep the order of the old block: the semantics nodes are fetched first and the view is drawn afterwards. Fetching nodes makes Compose settle, which matters more now that a picture follows directly on a click. One limit remains: a run that stops early does not remove pictures left by an earlier run, so an old app-start.png can lie beside fresh ones. The "screenshot:" lines name exactly what this run wrote, and that is enough to tell them apart without deleting files.

No extra assertion is needed, because this is itself a test method and all its waits and clicks stay. What a run should confirm is that four "step:" lines appear in the order first, form, main, connected, each followed by its texts and its path, and that the four PNG files show different screens. The class comment names only one picture today, so I extend it to list all four.

@@ -23,7 +23,9 @@
 /**
  * The README's start command: starts the servers' stand-in, opens MainActivity on a phone-sized
  * screen, signs in with the stand-in's ready account through the e-mail form, pays for a plan,
- * connects the VPN, prints the texts it shows and writes its picture to target/app-start.png.
+ * connects the VPN. On the first screen, the e-mail form, the main screen and the connected screen
+ * it prints the texts shown and writes a picture: target/app-start-first.png,
+ * target/app-start-form.png, target/app-start-main.png and, for the last, target/app-start.png.
  * The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,27 @@
     fun start() {
         val server = startStandIn()
         val scenario = launchApp()
+
+        // Prints the texts on the screen at this step and writes its picture into target.
+        fun show(step: String, picture: String = "app-start-$step.png") {
+            println("step: $step")
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .forEach { println("screen: $it") }
+            var decor: View? = null
+            scenario.onActivity { decor = it.window.decorView }
+            val view = decor!!
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val file = File("target/$picture")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: ${file.absolutePath}")
+        }
+
+        show("first")
         compose.onNodeWithText("Войти по почте").performScrollTo().performClick()
+        show("form")
         compose.onNodeWithText("Email или Telegram ID").performTextInput("demo@dorlenix.test")
         compose.onNodeWithText("Пароль").performTextInput("demo-pass-1")
         compose.onNodeWithText("Войти").performScrollTo().performClick()
@@ -46,23 +68,13 @@
         server.payForTest(SessionStore(scenario.model().getApplication()).token!!)
         scenario.model().refresh()
         compose.waitUntil(10_000) { scenario.model().state.value.groups.isNotEmpty() }
+        show("main")
         // The host delivers the app's Intents to the VPN service, which runs the core's stand-in.
         val host = VpnHost()
         compose.onNodeWithText("Подключиться").performScrollTo().performClick()
         compose.awaitStatus(host) { it is VpnStatus.Connected }
         compose.waitUntil(10_000) { host.pump(); scenario.model().state.value.ip?.viaVpn == true }
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }
-            .forEach { println("screen: $it") }
-        var decor: View? = null
-        scenario.onActivity { decor = it.window.decorView }
-        val view = decor!!
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/app-start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        show("connected", "app-start.png")
         scenario.close()
         host.shutDown()
         server.shutDown()
